Event codes 801 to 804 are failure variants of the SMS request code 8, but the model treats all five as unrelated integers. Any code that wants to know whether an event is an SMS request, or whether that request failed, has to repeat the list of five numbers. Fetching every stored SMS request means loading all events and filtering, or running one query per code. The model should answer both questions for a code or a stored event. It should also return every stored SMS request event, or only the failed ones, in one call.

The class declares its event kinds as plain int constants. Codes 0 to 15 name one kind each. Four more, SMS_REQUEST_1L_FAIL_SERVER_ERROR through SMS_REQUEST_1L_INVALID_PAYLOAD with values 801 to 804, are described in the comment as variants of SMS_REQUEST_1L_OK's 8. That relationship exists only in prose. Nothing in the class expresses it, so the family of five codes has no existence in code at all.

The background BLE service records all five: the OK case and each failure case, each with a location string. Anyone reading those events back has two choices. They can compare against the four failure constants by hand, or they can test a numeric range such as 801 to 804, which only works because the numbers happen to be contiguous. Both copies of that knowledge would drift the moment a fifth failure variant is added, and the model is the natural single place to hold it.

Retrieval has the same gap. There are two queries today. getAll passes an empty where clause and returns every row. getAllUnsyced passes "sync = ?" with the single parameter "0". Pulling out SMS request events means either calling getAll and filtering in memory, or issuing five finds and merging the results. Neither is good when the event table grows on a device that may stay offline for long stretches.

I want two small predicates that take a code. isSmsRequestCode is true for 8 and for each of the four failure codes. isSmsRequestFailureCode is true only for the four failures. I make them static because they depend on nothing but the integer, and callers such as the recorder or a sync job may hold only a code rather than an Event. Each also gets an instance wrapper, isSmsRequest and isSmsRequestFailure, which apply the predicate to the event's own code field. That way a loop over a query result reads naturally.

For the failure predicate I use a switch over the four named constants rather than a range check from 801 to 804. The range reads shorter, but it ties correctness to the numbering and silently admits any future code that lands in that interval. The switch names each member. Adding a new variant becomes a one-line case next to the others, and the constants are compile-time ints, so they are legal case labels. isSmsRequestCode is then SMS_REQUEST_1L_OK or the failure predicate. That keeps the list of failures in one spot only.

Some examples. Code 802, SMS_REQUEST_1L_FAIL_NO_NETWORK, gives true from both predicates. Code 8 gives true from isSmsRequestCode and false from isSmsRequestFailureCode. Code 7, STARTUP, gives false from both, as does 80 or 800, since neither matches a case label. Today none of these questions has an answer in the model, and every caller would write its own comparison.

For retrieval I add getAllSmsRequests and getAllSmsRequestFailures next to getAllUnsyced, following its exact shape. Each builds a String array of parameters and calls find with Event.class and a where clause, here "code in (?, ?, ?, ?, ?)" and "code in (?, ?, ?, ?)". The parameters come from String.valueOf on the constants, not from literal digits, so the SQL and the predicates cannot disagree about membership. getAllUnsyced passes the text "0" against the sync column, and these queries pass text values against the integer code column in the same way. SQLite applies the column's numeric affinity to the bound text, so "802" matches a stored 802.

Like getAll and getAllUnsyced, the new queries are instance methods that use no instance state. Any Event, even a fresh one, can run them. I keep them as instance methods rather than making them static. The existing pair is probably called that way elsewhere, since a test calls getAllUnsyced on an instance, and a mixed style on one class would be confusing. The comment above getAllUnsyced already speaks of "these" methods using no instance state. The new comments restate that for the SMS queries instead of rewriting the existing one.

These queries do not filter on the sync flag. A caller that wants only unsynced SMS failures can filter a getAllUnsyced result with isSmsRequestFailure. Adding every combination of flags as separate queries would multiply methods for no present need. The order of returned rows is whatever Sugar gives for a find with no ordering clause, the same as getAll. I do not promise anything more in the comments.

Nothing stored changes. No field is added or renamed, so Sugar's table mapping for Event stays as it is. The sync column keeps its name, and the numeric codes a server may rely on keep their values. Every existing call, such as record with Event.CONNECTED or EventRecorder.record with Event.SMS_REQUEST_1L_OK, compiles and behaves exactly as before, because the constants and constructors are untouched. The new members are methods, and Sugar ORM maps fields rather than methods, so the record shape is unaffected.

Two comments need updating so they stay true. The class header lists what getAllUnsyced and getAll do, and it should mention the SMS queries too. The comment on the codes says 801 to 804 are variants of 8 only in words, and it should now point at the predicates that group them. I do not rename or reorder any constant.

One edge case is the instance wrappers on an Event built by the no-argument constructor. Its code field is a primitive int and defaults to 0, which is CONNECTED. So isSmsRequest returns false there and cannot throw. The query methods also behave on an empty table: find returns an empty list, as getAllUnsyced does today.

A test should pin down membership exactly. isSmsRequestCode should be true for 8, 801, 802, 803 and 804 and false for 7, 9, 800 and 805. isSmsRequestFailureCode should be false for 8 and true for the four failures. After saving one event of each SMS code plus a STARTUP and a CONNECTED event, getAllSmsRequests should return exactly five events and getAllSmsRequestFailures exactly four, none with code 8. The same setup would show getAllUnsyced still returning all seven rows, since the new queries leave the sync flag alone.

The change touches only this class. The SMS codes, the unsynced query and the test suite's use of getCode all keep their current results. The one new capability is that the grouping the comment described can now be asked for directly, from a code, an event or the store.

@@ -2,6 +2,9 @@
  * A Sugar ORM record for one logged event: a device serial number, an integer code from the
  * constants below, timestamps, context strings and a sync flag. New events start unsynced.
  * getAllUnsyced queries rows whose sync column is still 0, and getAll returns every stored event.
+ * SMS_REQUEST_1L_OK and its failure variants form one family: isSmsRequestCode and
+ * isSmsRequestFailureCode classify a code, and getAllSmsRequests and getAllSmsRequestFailures
+ * fetch the matching stored events.
  */
 package com.galvavel.antiabandon.model;
 
@@ -73,6 +76,20 @@
         this.code = code;
     }
 
+    /**
+     * Whether this event records an SMS request, whatever its outcome.
+     */
+    public boolean isSmsRequest() {
+        return isSmsRequestCode(code);
+    }
+
+    /**
+     * Whether this event records an SMS request that did not succeed.
+     */
+    public boolean isSmsRequestFailure() {
+        return isSmsRequestFailureCode(code);
+    }
+
     public Long getCreated() {
         return created;
     }
@@ -133,7 +150,8 @@
     public static final int CONNECTED = 0;
     /**
      * Codes 0 to 15 give one per event kind; 801 to 804 sit apart from them as variants of
-     * SMS_REQUEST_1L_OK's 8.
+     * SMS_REQUEST_1L_OK's 8. isSmsRequestCode groups all five, and isSmsRequestFailureCode
+     * only the four variants.
      */
     public static final int DISCONNECTED = 1;
     public static final int ALLARMED = 2;
@@ -155,6 +173,28 @@
     public static final int BLE_ON = 14;
     public static final int BLE_OFF = 15;
 
+    /**
+     * True for SMS_REQUEST_1L_OK and for each of its failure variants.
+     */
+    public static boolean isSmsRequestCode(int code) {
+        return code == SMS_REQUEST_1L_OK || isSmsRequestFailureCode(code);
+    }
+
+    /**
+     * True only for the failure variants of SMS_REQUEST_1L_OK; the OK code itself is the success.
+     */
+    public static boolean isSmsRequestFailureCode(int code) {
+        switch (code) {
+            case SMS_REQUEST_1L_FAIL_SERVER_ERROR:
+            case SMS_REQUEST_1L_FAIL_NO_NETWORK:
+            case SMS_REQUEST_1L_FAIL_TOO_MANY_SMS:
+            case SMS_REQUEST_1L_INVALID_PAYLOAD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
 
@@ -174,4 +214,33 @@
         return find(Event.class, "sync = ?", params);
     }
 
+    /**
+     * Every stored SMS request event, successful or not, whatever its sync flag. Like the queries
+     * above it uses no instance state.
+     */
+    public List<Event> getAllSmsRequests(){
+        String[] params = {
+                String.valueOf(SMS_REQUEST_1L_OK),
+                String.valueOf(SMS_REQUEST_1L_FAIL_SERVER_ERROR),
+                String.valueOf(SMS_REQUEST_1L_FAIL_NO_NETWORK),
+                String.valueOf(SMS_REQUEST_1L_FAIL_TOO_MANY_SMS),
+                String.valueOf(SMS_REQUEST_1L_INVALID_PAYLOAD)
+        };
+        return find(Event.class, "code in (?, ?, ?, ?, ?)", params);
+    }
+
+    /**
+     * Every stored SMS request event that did not succeed, whatever its sync flag. Like the
+     * queries above it uses no instance state.
+     */
+    public List<Event> getAllSmsRequestFailures(){
+        String[] params = {
+                String.valueOf(SMS_REQUEST_1L_FAIL_SERVER_ERROR),
+                String.valueOf(SMS_REQUEST_1L_FAIL_NO_NETWORK),
+                String.valueOf(SMS_REQUEST_1L_FAIL_TOO_MANY_SMS),
+                String.valueOf(SMS_REQUEST_1L_INVALID_PAYLOAD)
+        };
+        return find(Event.class, "code in (?, ?, ?, ?)", params);
+    }
+
 }
